Keep the member search in force when the contact list arrives or changes. Today, text searched before the contacts have loaded is ignored once they arrive, so every contact shows. If the list is replaced while a filter is active, the picker keeps showing rows from the old list until the next search or filter result. A filter run that finishes after such a replacement applies old positions to the new list, which can give wrong contacts or point past its end. The rows should always come from the current list and respect the text already entered.

The adapter holds two references to contacts, `users` and `unFilteredUsers`, plus a map of positions in `filteredIndexes`. `setItems` always replaces `unFilteredUsers`, but it moves `users` over only when no map exists, and it never consults `searchString`. So the one method that brings in new data is also the one that pays no attention to the text the user has entered.

That fails in two ways. `search` stores its text even while `isLoading()` is true, but builds no map then. Suppose the text is "lee" and three contacts arrive, of which those at 0 and 2 match. Today the map is null, so `setItems` takes the whole list and all three rows show although a search has been made. With the new lines `setItems` rebuilds the map from the stored text, gets {0, 2}, and two rows show. The other way is a refresh during an active search: `users` stays on the old list, so a contact that has just been added does not appear until another search or filter result comes through.

The `Filter` has a related problem, because matching and publishing are separate steps and the list can change between them. Say a run over five contacts produces {0, 4}, and a list of two contacts is set before the result is published. The present `publishResults` installs {0, 4} and points `users` at the new list, where position 4 does not exist. If the new list is long enough there is no failure, only the wrong contacts. After the change the result carries the list it was started for, the mismatch is noticed, and the map is rebuilt for the two contacts.

I want one place that derives the map from the current list and the current text, so I put that in `applyFilter` and let `setItems`, `search` and the fallback in `publishResults` all use it. Having the caller repeat its search after each `setItems` would also cover the main case, but the fragment already hands over both the query and the contacts, and the adapter has everything it needs to combine them. Clearing the map in `setItems` would be shorter, but it would drop the user's search on every refresh.

To rebuild correctly I also have to know the text of the last filter run, since the map may come from `searchString` joined with that text. I keep it in `filterText`, set when a result is published. `search` resets it to an empty string because a search today filters by its own text alone, and that has to remain so.

For the filter result I pair the indexes with the source list using the platform's `Pair`. Rebuilding in `publishResults` every time would be simpler, but it would repeat all the matching that `performFiltering` has just done. I read the source before calling `filterContacts`, so if the list is swapped in between, the recorded source is the older one and the comparison forces a rebuild. `count` is still the number of matches found by that run.

Some edges follow from this. A run started before any list exists now returns null values, and its text is applied when contacts arrive. Null values in general no longer mean an unconditional clear: `applyFilter` clears the map only when there is no list or both texts are empty, so a search made while an empty run is pending survives it. A null constraint counts as empty text when publishing. A search that changes while a non-empty run is pending can still be overtaken by that run's older matches, as now; those positions are at least valid for the list, and I leave that ordering alone.

Tests should pin down searching before `setItems`, replacing the list during a search with both a longer and a shorter one, and clearing the search afterwards to get every contact back. For the filter, the important case is publishing a result computed for a previous list and checking that `getCount` and `getItem` agree with the new one. The comment on `isLoading` also needs mending, because a search before loading now has a lasting effect.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -44,6 +45,8 @@
 	 */
 	protected int[] 		filteredIndexes;
 	private String 			searchString;
+	/** Text of the last published Filter run; a new search clears it. */
+	private String 			filterText = "";
 
 	public AddMemberAdapter(Context context) {
 		this.selectedMembers = new Vector<EmailPair>();
@@ -62,12 +65,21 @@
 
 	public void setItems(Vector<EmailPair> users) {
 		this.unFilteredUsers = users;
-		// While a filter is active, users is left alone; it takes the new list when the next
-		// search or filter result is published.
-		if (this.filteredIndexes == null) {
-			this.users = users;
-		}
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the index map for the current list from the stored search string and filter text.
+	 * Indexes are only valid for the list they were built from.
+	 */
+	private void applyFilter() {
+		if (unFilteredUsers == null || (TextUtils.isEmpty(searchString) && TextUtils.isEmpty(filterText))) {
+			setFilteredIndexes(null);
+		} else {
+			setFilteredIndexes(filterContacts(filterText));
+		}
+		users = unFilteredUsers;
 	}
 
 	@Override
@@ -95,23 +107,31 @@
 		Filter filter = new Filter() {
 			@Override
 			protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-				setFilteredIndexes((int[])filterResults.values);
-				users = unFilteredUsers;
+				filterText = charSequence == null ? "" : charSequence.toString();
+				Pair<?, ?> filtered = (Pair<?, ?>) filterResults.values;
+				// The list may have been replaced since the indexes were built.
+				if (filtered == null || filtered.first != unFilteredUsers) {
+					applyFilter();
+				} else {
+					setFilteredIndexes((int[])filtered.second);
+				}
 				notifyDataSetChanged();
 			}
 
 			@Override
 			protected FilterResults performFiltering(CharSequence charSequence) {
 				FilterResults oReturn = new FilterResults();
-				// When both strings are empty there is no filter; the null values make
-				// publishResults clear the index map.
-				if (TextUtils.isEmpty(searchString) && TextUtils.isEmpty(charSequence.toString())) {
+				// Read before matching, so that a list set meanwhile is noticed in publishResults.
+				Vector<EmailPair> source = unFilteredUsers;
+				// Without a list or any text there is nothing to match; the null values make
+				// publishResults work out the index map itself.
+				if (source == null || (TextUtils.isEmpty(searchString) && TextUtils.isEmpty(charSequence.toString()))) {
 					oReturn.count = 0;
 					oReturn.values = null;
 				} else {
 					int[] filteredContacts = filterContacts(charSequence.toString());
 					oReturn.count = filteredContacts.length;
-					oReturn.values = filteredContacts;
+					oReturn.values = new Pair<Vector<EmailPair>, int[]>(source, filteredContacts);
 				}
 				return oReturn;
 			};
@@ -184,25 +204,21 @@
 	}
 
 	/**
-	 * Stays loading until setItems supplies a list; search does nothing before then.
+	 * Stays loading until setItems supplies a list; a search made before then is applied to it.
 	 */
 	public boolean isLoading() {
 		return users == null;
 	}
 	
 	/**
-	 * Stores the text for later Filter runs too; calling filterContacts with an empty argument
-	 * filters by this text alone.
+	 * Stores the text for later Filter runs and lists too; clearing the filter text makes this
+	 * search filter by its own text alone.
 	 */
 	public void search(String searchString) {
 		this.searchString = searchString;
+		this.filterText = "";
 		if (!isLoading()) {
-			if (TextUtils.isEmpty(searchString)) {
-				setFilteredIndexes(null);
-			} else {
-				setFilteredIndexes(filterContacts(""));
-			}
-			users = unFilteredUsers;
+			applyFilter();
 			notifyDataSetChanged();
 		}
 	}
